Toolbar separators place their two lines without regard to the space they really have. On an even thickness the pair sits one pixel too far right or down, and on a separator two pixels thick the background-colored line falls outside it altogether. A border on the separator is ignored as well: it adds nothing to the size the UI asks for, and the lines run into it. The pair should be centered in the area inside the border and stay within it, and the preferred and maximum sizes should leave room for the border. The maximum length must still not exceed Short.MAX_VALUE. Borderless separators should keep their sizes.

The painting code takes the full component size, halves the thickness and uses the result as the position of the foreground line, with the background line one pixel further on. That would center a single line, but what is drawn is a pair. With an even thickness the pair leans to the right in a vertical separator and downwards in a horizontal one. The size calculation has a related gap: it returns 10 by the requested length and never asks the component for its insets.

Take a borderless vertical separator of 10 by 20. Today x is 5, so the lines land in columns 5 and 6, with five free columns on the left and three on the right. Computing the position as (width - 1) / 2 gives 4, so they land in columns 4 and 5 with four free on each side. At a width of 2 the present position is 1 and the second line goes to column 2, which is outside the component, so the two-colored effect is lost. The new position is 0 and both columns are used.

I prefer (width - 1) / 2 to (width - 2) / 2, although both center an even thickness. With an odd thickness the pair cannot be centered exactly, and the first form gives the same result as the present division: 11 yields 5 either way. Only separators with even thickness therefore move. At a thickness of 1 the position is 0, so the foreground line is still drawn and the background one has no room, as happens now.

The border needs more than a different division. With a border of 2 on every side and a size of 14 by 24, the present code puts the lines in columns 7 and 8 and starts them at row 1, which belongs to the border. Padding from an empty border is simply drawn over, and an opaque border probably hides the ends of the lines. The area inside is 10 by 20, so the lines belong in columns 6 and 7 of the component, starting at row 3.

I could add the insets to every coordinate, but the last argument of drawVerticalLine and drawHorizontalLine makes me careful. With a start of 1, height - 2 can be read equally well as an end coordinate or as a length, and the two readings part as soon as the start moves. So I keep the start at 1 and move the origin instead. Graphics.create with a rectangle returns a copy that is translated to the inner corner and clipped to the inner area, which means the helpers are called in the same form as now, whichever reading is right.

The clip also covers separators too short for a proper line. At an inner height of 1 the helper receives 1 and -1, and whatever it makes of that cannot reach the border. When the border leaves no area at all, I return before creating the copy. The copy has to be disposed after painting. A side benefit is that the color set for the lines no longer stays behind on the Graphics that was passed in.

For the sizes, the thickness becomes 10 plus the insets across the separator, and the length grows by the insets along it. A vertical separator with a border of 2 all round and a requested length of 0 goes from 10 by 0 to 14 by 4. When the requested length is Short.MAX_VALUE, adding insets would pass that limit, so I cap the sum there. Without a border the insets are zero and both results are as before. A JToolBar.Separator that carries its own separator size probably answers with that instead of asking the UI, so painting must cope with a border that was never allowed for.

QLookAndFeel registers this UI by its class name, so no signature needs to change. The opening comment and the one about a 10-wide separator have to follow the new behavior. A test should paint into a BufferedImage and check the columns at widths 10, 11 and 2, do the same for rows in the horizontal case, and repeat it with an uneven border, since equal insets would hide a mix-up of left and top. It should also pin the bordered preferred size and the capped maximum length.

@@ -2,12 +2,15 @@
  * Draws toolbar separators as two adjacent lines across their middle, the first in the foreground
  * color and the second in the background color. A single shared instance serves every separator,
  * and installDefaults loads the Separator colors into each component. The preferred size is 10
- * thick with zero length, and the maximum size lets the length grow to Short.MAX_VALUE.
+ * thick with zero length, and the maximum size lets the length grow to Short.MAX_VALUE. Room for
+ * a border is added to both, up to that same limit for the length, and the lines are centered in
+ * the area inside the border.
  */
 package talvatra;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -53,34 +56,50 @@
         }
 
         Dimension s = c.getSize();
+        Insets insets = c.getInsets();
+        final int width = s.width - insets.left - insets.right;
+        final int height = s.height - insets.top - insets.bottom;
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The copy has its origin at the inner corner of the border and is clipped to the area
+        // inside, so the lines cannot run into the border.
+        Graphics inner = g.create(insets.left, insets.top, width, height);
 
         if (separator.getOrientation() == JSeparator.VERTICAL) {
-            // For a 10-wide vertical separator x is 5, so the two lines fall at columns 5 and 6,
-            // starting one pixel in from the top.
-            final int x = s.width / 2;
-            g.setColor(c.getForeground());
-            GraphicsUtil.drawVerticalLine(g, x, 1, s.height - 2);
-            g.setColor(c.getBackground());
-            GraphicsUtil.drawVerticalLine(g, x + 1, 1, s.height - 2);
+            // For a 10-wide area x is 4, so the two lines fall at columns 4 and 5 with four free
+            // columns on either side, starting one pixel in from the top.
+            final int x = (width - 1) / 2;
+            inner.setColor(c.getForeground());
+            GraphicsUtil.drawVerticalLine(inner, x, 1, height - 2);
+            inner.setColor(c.getBackground());
+            GraphicsUtil.drawVerticalLine(inner, x + 1, 1, height - 2);
         }
         else {
-            final int y = s.height / 2;
-            g.setColor(c.getForeground());
-            GraphicsUtil.drawHorizontalLine(g, 1, y, s.width - 2);
-            g.setColor(c.getBackground());
-            GraphicsUtil.drawHorizontalLine(g, 1, y + 1, s.width - 2);
+            final int y = (height - 1) / 2;
+            inner.setColor(c.getForeground());
+            GraphicsUtil.drawHorizontalLine(inner, 1, y, width - 2);
+            inner.setColor(c.getBackground());
+            GraphicsUtil.drawHorizontalLine(inner, 1, y + 1, width - 2);
         }
+
+        inner.dispose();
     }
 
 
     private Dimension createSeparatorSize(JComponent c, int maximum) {
         JSeparator separator = (JSeparator)c;
+        Insets insets = c.getInsets();
+        final int horizontal = insets.left + insets.right;
+        final int vertical = insets.top + insets.bottom;
         if (separator.getOrientation() == JSeparator.VERTICAL) {
             // The 10 is the fixed thickness across the separator; maximum is its length along the
-            // orientation.
-            return new Dimension(10, maximum);
+            // orientation. The border is added to both, but the length stays within the limit.
+            return new Dimension(10 + horizontal, Math.min(maximum + vertical, Short.MAX_VALUE));
         }
-        return new Dimension(maximum, 10);
+        return new Dimension(Math.min(maximum + horizontal, Short.MAX_VALUE), 10 + vertical);
     }
 
 }
